A property row's plus and minus icons only answer single taps: each press, however long, moves the count by one callback, so entering a large count means tapping once per unit. Let the row listener also serve as a long-press handler for either icon. Holding should count once straight away, then keep counting several times a second until the finger lifts or the icon is disabled or hidden. Each count should reach the adapter exactly as a tap does, and letting go must not add an extra one. Icons registered only for taps must behave as they do now.

The listener implements only the click interface, so its single entry point is `onClick`, which switches on `mode` and hands one call to `onSubPropertyAction` on the adapter. Android delivers one click per press and release, and a long press with no long-click handler still ends as an ordinary click on release. So a row that should go from 0 to 20 needs twenty separate taps, and holding the plus icon gains nothing over tapping it.

The listener is the right home for the hold. It already has the item, binding, position and mode fixed at construction, and `onClick` already knows how to turn those into the callback. If the class also implements `View.OnLongClickListener`, one instance can serve both gestures on an icon. Having the hold call `onClick` for every count means the two modes need no second branch, and the adapter receives the same arguments whether the user taps or holds. The alternative of passing a larger amount per call would mean altering the five-argument callback, which other code depends on.

I know that the adapter registers one instance per icon through `setOnClickListener`, with mode 0 for plus and 1 for minus. None of that has to change: the constructor keeps its signature, and an icon that is never given the listener through `setOnLongClickListener` never reaches the new method. Offering the hold on a screen is therefore a separate, deliberate registration.

Timing needs some care. The obvious loop posts itself every 150 ms and looks at `isPressed()` each time, but that leaves a gap: a user who lets go just after a step and quickly presses again could be pressed once more when the old loop wakes, and the stale loop would carry on and add a count. I check the icon every 30 ms instead and count on every fifth check. A release then ends the loop almost at once, while the pace stays at roughly 150 ms per count.

The loop also has to stop when the icon itself goes out of use. The callback is handed the minus icon, so it may well disable or hide it at the lower limit, though that has to be checked in the code that supplies the callback. Testing `isEnabled()` and `isShown()` next to `isPressed()` covers this, and `isShown()` is also false once the row has left the window. Any limit on the count itself stays with the callback, just as for taps.

Take the plus icon in mode 0. A short tap gives one callback now and one afterwards. Now suppose the finger stays down for 500 ms beyond the moment the long press is recognised. Today the release yields one click, so one callback. With the listener registered for long presses, the first callback comes at once and others follow at about 150, 300 and 450 ms, four in all. Returning true from `onLongClick` marks the gesture as handled, so the release adds no fifth.

Counting before the first delay also matters for accessibility services, which can trigger a long click without any touch. The icon is not pressed then, so the loop stops at its first check, but the action still counts once. Some comments need to follow: the view is now read during a hold, though still not to choose the reported id, and the adapter's callback is fetched on each hold step as well as on each click.

A test should pin down that a long click gives one immediate callback, that a pressed icon gives another after five checks and not after four, and that clearing the pressed state, disabling or hiding the icon each end the run. It should also assert that `onLongClick` returns true and that mode 1 reports the minus icon's id throughout. One limit remains: the position is fixed at construction, so a row rebound in the middle of a hold would probably still report its old position until the press ends.

@@ -3,6 +3,8 @@
  * callback, passing the row item, the id of the add or minus icon, the row's edit text, the minus
  * icon and the row position. The item, binding and position are fixed at construction, so a
  * listener always reports the row it was made for.
+ *
+ * Registered as a long-click listener as well, it repeats the same callback while the icon is held.
  */
 package app.moveIn.adapters;
 
@@ -18,9 +20,19 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RentCounterClickListener implements android.view.View.OnClickListener {
+public final class RentCounterClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     /**
-     * Chooses which icon id is reported; the clicked view itself is never read.
+     * Pause between two looks at a held icon. It is kept short so that a release is noticed before
+     * the icon can be pressed again.
+     */
+    private static final long HOLD_CHECK_MS = 30L;
+    /**
+     * Number of looks at a held icon that make up one count.
+     */
+    private static final int HOLD_CHECKS_PER_STEP = 5;
+
+    /**
+     * Chooses which icon id is reported; the clicked view is never read for that.
      */
     public final int mode;
     public final PropertiesAdapter adapter;
@@ -36,13 +48,41 @@
         this.position = position;
     }
 
+    /**
+     * Counts once right away, then again at every step for as long as the icon stays pressed,
+     * enabled and shown. Each count is the same callback that a tap makes.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        onClick(view);
+        view.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                // The callback may disable or hide the icon, which ends the hold like a release.
+                if (!view.isPressed() || !view.isEnabled() || !view.isShown()) {
+                    return;
+                }
+                checks++;
+                if (checks == HOLD_CHECKS_PER_STEP) {
+                    checks = 0;
+                    onClick(view);
+                }
+                view.postDelayed(this, HOLD_CHECK_MS);
+            }
+        }, HOLD_CHECK_MS);
+        // Reported as handled, so letting go does not count as a tap too.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // mode 0 reports the add icon's id, any other mode the minus icon's id
         switch (mode) {
             case 0: {
-                // The callback is read from the adapter on every click, not when the listener is
-                // built.
+                // The callback is read from the adapter on every click and every step of a hold,
+                // not when the listener is built.
                 Function5<Propertiesdetails.PropertiesdetailsTypes, Integer, EditText, ImageView, Integer, Unit> callback = this.adapter.onSubPropertyAction;
                 Integer viewId = this.binding.addIcon.getId();
                 EditText editText = this.binding.editIcon;
